The quick-sale cart cleanup job has two fragile spots. If marking stale open carts fails, the trash is never emptied in that run, because the first failure skips the second step. A day-limit parameter of zero or below, which may also be what an unset parameter yields, makes a step sweep everything: all open carts go to the trash and, if the trash limit is also zero, are deleted in the same run. Each step should run on its own and be skipped when its limit is not positive. The job should report how many carts each step handled.

Today `onTime` opens one session and runs two `execWithTX` blocks back to back inside a single try. The first block calls `enviarCarrinhoLixeira`, which marks open carts as `EXCLUIDO`. The second calls `removerCarrinhoLixeira`, which deletes trash carts past their own day limit. Each block turns any failure into a registered `CanceledTransactionException` with `COM_E00843`. That exception leaves `execWithTX` and lands in the outer catch, so the second `execWithTX` is never reached. The two steps are coupled only by their position in one try block. Nothing in their logic needs that coupling: deleting carts that were already in the trash does not depend on whether today's carts could be moved there.

The second weakness is the day limits. Both steps read an int through `MGECoreParameter.getParameterAsInt` and subtract it from `dbDate()`, with no check on its value. With `mgecom.cvr.qtd.dias.manter.carrinho.aberto` at 0, the first filter becomes `nullValue(this.DTINSERCAO, dbDate()) <= dbDate()`. That holds for every open cart, including one created minutes ago, and also for carts with no insertion date. Each of them gets status 'E' and `DTFECHAMENTO` set to now. If `mgecom.cvr.qtd.dias.manter.carrinho.lixeira` is also 0, the second filter `this.DTFECHAMENTO <= (dbDate() - 0)` matches those same carts right after the first transaction commits, and they are deleted in the same run. A negative value widens the window further. An unset parameter probably reads as 0, which makes a missing configuration wipe every open cart. This still has to be confirmed against `MGECoreParameter`, but the job should not depend on it.

I want each step to be a self-contained unit. It reads its parameter, checks it, runs its transaction, and reports back. Two private methods, `executarEnvioLixeira` and `executarRemocaoLixeira`, each wrap one `execWithTX` in their own try/catch. `onTime` calls both in order. A failure in the first is printed and logged, and then the second still runs. The inner error handling stays the same: the `COM_E00843` registration and the `CanceledTransactionException` are kept, so a failing step still rolls back its own transaction exactly as before. The outer catch and the `finally` that closes the session also stay. They now cover only opening the session and obtaining the facade. After a canceled transaction the same handle is probably still usable for the next `execWithTX`, since the session itself is not closed by the failure. A test should confirm that.

I considered a simpler route: open a separate session per step inside `onTime`. That duplicates the open and close handling, and it fixes neither the parameter problem nor the missing reporting. Another idea is to clamp the limits to a minimum of one day. That silently invents a retention policy nobody configured. Skipping the step and saying so in the context log is more honest. An operator sees that the parameter must be greater than zero, and no carts are touched. The parameter names move into constants because each is now used twice, in the read and in the skip message.

Reading the parameter now happens before the transaction instead of inside it, because the guard has to run before any transaction is opened. The read is still wrapped by the step's own try/catch. If it fails, the step is reported and skipped, and the other step still runs. The worker methods take `qtdDias` as an argument instead of reading it themselves. They also return an int count, so the caller can log it after the transaction commits.

For the first step the count is simply `entities.size()` from the finder that already drives the loop. Every found entity is updated, so the size is the number moved. For the second step, `removeByCriteria`'s return value is not something I want to rely on. Instead I run `findByDynamicFinder` with the same criteria first, take its size, and call `removeByCriteria` only when the collection is non-empty. That costs one extra query and loads the matching rows, which is acceptable for a nightly cleanup of a cart header table. It also skips a pointless delete when nothing qualifies. Both calls run inside the same transaction, so the count and the delete see the same rows, short of a concurrent insert with an old closing date, which is not realistic here.

There is a trap in the reporting. The action is also invoked with a null context, as `onTime` is called with `null` from a test. Today a successful run never touches `ctx`, so that works. If I logged counts straight through `ctx.log`, every successful run with a null context would throw. The step's catch would then throw again, and so would the outer catch. Every message from the new code therefore goes through a small helper that ignores a null context. The existing `ctx.log` in the outer catch stays as it is, so behaviour on that path does not change.

The comment inside `enviarCarrinhoLixeira` says a missing insertion date is picked only when the limit is zero or less. With the guard that case can no longer occur. Such rows are now never picked, because for any positive limit `dbDate() <= dbDate() - qtdDias` is false. I will reword that comment. The header comment at the top describes the failure flow and also becomes wrong, so it needs rewriting too. It should say that the steps are independent, that non-positive limits skip a step, and that counts and failures go to the context log.

Example one: `aberto` = 0 and `lixeira` = 0. Today every open cart is marked 'E' and then deleted in the same run. With the change, both steps log that their parameter must be greater than zero, and no row is read or written.

Example two: `aberto` = 3 and `lixeira` = 10, and the first step fails on one entity's `setValueObject`. Today the first transaction is canceled, the outer catch logs the message, and carts closed more than ten days ago stay in the trash. With the change, the first transaction is still canceled and its error is logged. The second step then runs, deletes the qualifying trash carts, and logs how many it removed.

Tests should pin these cases down. A non-positive parameter leaves data untouched for that step. A failure injected into the first step does not stop the second step's deletion. The counts logged match the rows marked and removed. A null context still runs both steps without throwing. The existing test that calls `onTime` with `null` must keep passing unchanged.

@@ -2,9 +2,10 @@
  * Scheduled job that cleans up quick-sale cart headers in two steps, each in its own transaction
  * on one session opened without timeout. First, carts still open whose insertion date is older
  * than one day-limit parameter are marked 'E', with the closing date set to now. Then carts marked
- * 'E' whose closing date is older than a second day limit are deleted. A failure inside either
- * step is printed and rethrown as a registered canceled-transaction error, and anything reaching
- * onTime is logged to the action context.
+ * 'E' whose closing date is older than a second day limit are deleted. The steps are independent:
+ * a step whose day limit is zero or less is skipped, and a failure inside one step is printed,
+ * rethrown as a registered canceled-transaction error that rolls back only that step, and logged
+ * without keeping the other step from running. Each step logs how many carts it handled.
  */
 package br.com.meldaria.mgecomercial.model.facades.helpper.centralvendarapida;
 
@@ -37,6 +38,16 @@
 	 */
 	private static final String EXCLUIDO = "E";
 
+	/**
+	 * Days an open cart is kept before being sent to the trash.
+	 */
+	private static final String PARAM_DIAS_CARRINHO_ABERTO = "mgecom.cvr.qtd.dias.manter.carrinho.aberto";
+
+	/**
+	 * Days a cart stays in the trash before being removed.
+	 */
+	private static final String PARAM_DIAS_CARRINHO_LIXEIRA = "mgecom.cvr.qtd.dias.manter.carrinho.lixeira";
+
 	@Override
 	public void onTime(ScheduledActionContext ctx) {
 
@@ -48,12 +59,38 @@
 
 			final EntityFacade dwfFacade = EntityFacadeFactory.getDWFFacade();
 
+			// Each step handles its own failure, so a problem while moving carts does not keep the
+			// trash from being emptied.
+			executarEnvioLixeira(hnd, dwfFacade, ctx);
+			executarRemocaoLixeira(hnd, dwfFacade, ctx);
+
+		} catch (Exception ignored) {
+			ignored.printStackTrace();
+			ctx.log(ignored.getMessage());
+		} finally {
+			// Runs on success and on failure, so the session opened above is released either way.
+			JapeSession.close(hnd);
+		}
+	}
+
+	private void executarEnvioLixeira(SessionHandle hnd, final EntityFacade dwfFacade, ScheduledActionContext ctx) {
+		try {
+			final int qtdDias = MGECoreParameter.getParameterAsInt(PARAM_DIAS_CARRINHO_ABERTO);
+
+			if (qtdDias <= 0) {
+				registrarLog(ctx, "Envio de carrinhos para a lixeira ignorado: o parametro " + PARAM_DIAS_CARRINHO_ABERTO
+				        + " deve ser maior que zero.");
+				return;
+			}
+
+			final int[] qtdEnviados = new int[1];
+
 			hnd.execWithTX(new JapeSession.TXBlock() {
 
 				@Override
 				public void doWithTx() throws Exception {
 					try {
-						enviarCarrinhoLixeira(dwfFacade);
+						qtdEnviados[0] = enviarCarrinhoLixeira(dwfFacade, qtdDias);
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw (CanceledTransactionException) SKError.registry(TSLevel.ERROR, "COM_E00843",
@@ -62,11 +99,30 @@
 				}
 			});
 
+			registrarLog(ctx, qtdEnviados[0] + " carrinho(s) enviado(s) para a lixeira.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			registrarLog(ctx, e.getMessage());
+		}
+	}
+
+	private void executarRemocaoLixeira(SessionHandle hnd, final EntityFacade dwfFacade, ScheduledActionContext ctx) {
+		try {
+			final int qtdDias = MGECoreParameter.getParameterAsInt(PARAM_DIAS_CARRINHO_LIXEIRA);
+
+			if (qtdDias <= 0) {
+				registrarLog(ctx, "Remocao de carrinhos da lixeira ignorada: o parametro " + PARAM_DIAS_CARRINHO_LIXEIRA
+				        + " deve ser maior que zero.");
+				return;
+			}
+
+			final int[] qtdRemovidos = new int[1];
+
 			hnd.execWithTX(new JapeSession.TXBlock() {
 				@Override
 				public void doWithTx() throws Exception {
 					try {
-						removerCarrinhoLixeira(dwfFacade);
+						qtdRemovidos[0] = removerCarrinhoLixeira(dwfFacade, qtdDias);
 					} catch (Exception e) {
 						e.printStackTrace();
 						throw (CanceledTransactionException) SKError.registry(TSLevel.ERROR, "COM_E00843",
@@ -75,18 +131,24 @@
 				}
 			});
 
-		} catch (Exception ignored) {
-			ignored.printStackTrace();
-			ctx.log(ignored.getMessage());
-		} finally {
-			// Runs on success and on failure, so the session opened above is released either way.
-			JapeSession.close(hnd);
-		}
-	}
-
-	private void removerCarrinhoLixeira(EntityFacade dwfFacade) throws Exception {
-
-		int qtdDias = MGECoreParameter.getParameterAsInt("mgecom.cvr.qtd.dias.manter.carrinho.lixeira");
+			registrarLog(ctx, qtdRemovidos[0] + " carrinho(s) removido(s) da lixeira.");
+		} catch (Exception e) {
+			e.printStackTrace();
+			registrarLog(ctx, e.getMessage());
+		}
+	}
+
+	/**
+	 * The action may run without a context, so step messages are dropped instead of failing the run.
+	 */
+	private void registrarLog(ScheduledActionContext ctx, String mensagem) {
+		if (ctx != null) {
+			ctx.log(mensagem);
+		}
+	}
+
+	private int removerCarrinhoLixeira(EntityFacade dwfFacade, int qtdDias) throws Exception {
+
 		StringBuffer where = new StringBuffer();
 		Collection params = new ArrayList();
 
@@ -96,15 +158,24 @@
 
 		// With a parameter of 10, each row in status 'E' whose DTFECHAMENTO is at least 10 days
 		// before the database date is removed.
+		// The matching rows are counted first, in the same transaction, so the run can report how many
+		// carts leave the trash; no delete is issued when none qualify.
+		Collection<PersistentLocalEntity> entities = dwfFacade.findByDynamicFinder(
+		    new FinderWrapper("CabecalhoVendaRapida", where.toString(), params.toArray()));
+
+		if (entities.isEmpty()) {
+			return 0;
+		}
+
 		dwfFacade.removeByCriteria(new FinderWrapper("CabecalhoVendaRapida", where.toString(), params.toArray()));
-	}
-
-	private void enviarCarrinhoLixeira(EntityFacade dwfFacade) throws Exception {
-
-		int qtdDias = MGECoreParameter.getParameterAsInt("mgecom.cvr.qtd.dias.manter.carrinho.aberto");
+
+		return entities.size();
+	}
+
+	private int enviarCarrinhoLixeira(EntityFacade dwfFacade, int qtdDias) throws Exception {
 
 		// A null status counts as open. A missing insertion date counts as today, so such a row is
-		// picked only when the day limit is zero or less.
+		// never picked: this step only runs with a day limit greater than zero.
 		StringBuffer where = new StringBuffer();
 		Collection params = new ArrayList();
 
@@ -123,5 +194,7 @@
 			vo.setProperty("DTFECHAMENTO", TimeUtils.getNow());
 			entity.setValueObject((EntityVO) vo);
 		}
+
+		return entities.size();
 	}
 }
